An icon-and-text tick only measures itself properly when it has a subtitle. With just a title, just an icon, or both, getBound returns null although something is painted. With a subtitle, the merged result is written into the rectangle the subtitle handed over, and an icon rectangle counts even when there is no drawable. The painted icon also changes size by a pixel with its position, so a square icon can come out oblong. The reported rectangle should cover the title, the subtitle and the icon as painted, whichever are present, and icon size should not depend on position.

The trouble in getBound is that the subtitle's rectangle doubles as the accumulator. The title is merged only when both titleBound and subtitleBound are non-null, the icon only when subtitleBound is non-null, and then subtitleBound is what comes back. Nothing in that chain lets the title or the icon stand alone, so a missing subtitle discards whatever the other two would have contributed.

A concrete case: a shape whose title measures 0, 0, 40, 12, with no subtitle and no icon. Today both conditions fail and the method returns null, so anyone asking for the size of the tick learns that it has none. With the accumulator separated from the subtitle, the same shape gives 0, 0, 40, 12. An icon-only shape goes from null to the icon's rectangle in the same way.

The second weakness is where the result is stored. The union is applied directly to the RectF that subtitleShape.getBound() returned. I don't know whether TextShape builds a new rectangle on each call or hands out one it keeps; if it keeps one, measuring the whole tick permanently enlarges the subtitle's own bounds. Starting from a fresh RectF makes the question irrelevant, and it costs one small allocation per measurement.

Then there is the icon. The drawing code requires a drawable and bounds, while getBound looks at iconBounds only. A shape with icon bounds and a null drawable therefore reports space for something that never appears. I want both methods to ask one question, namely where the icon will be painted, and to get null from it when there is nothing to paint.

That shared answer also has to settle the pixel conversion. Today each of the four edges is cast to int independently, which truncates toward zero. Take a square icon at left 10.7, top 5.2 with a side of 20.4, so right is 31.1 and bottom is 25.6. The casts give 10, 5, 31, 25, which is 21 wide and 20 high. Move it half a pixel left and the horizontal edges are 10.2 and 30.6, giving 10 and 30, so the width drops to 20. The icon visibly breathes as its position changes, and a square one is squeezed.

Rounding the position and the size separately fixes that. For the same icon, left rounds to 11 and top to 5, the width and height both round to 20, and the target is 11, 5, 31, 25. At left 10.2 it becomes 10 to 30, still 20 wide. Rounding each edge instead of casting it would only move the point at which the size jumps, so I reject that. Translating the canvas by the fractional offset would keep the size as well, but bitmaps would probably look soft at sub-pixel positions, and whole pixels are what the present code already aims for.

I make getBound use this whole-pixel rectangle too, not the raw iconBounds. The left and top edges can then differ from iconBounds by up to half a pixel, and the right and bottom by up to a whole one, since two roundings add up. For a title at 0, 0, 40, 12, a subtitle at 0, 14, 40, 26 and that icon placed at 10.7, 28.2, today's result is about 0, 0, 40, 48.6 and the new one is 0, 0, 40, 48. That is a small change in the reported figure, but it is the area the icon really occupies, which is the point of the exercise.

I keep the merge order as subtitle, title, icon. RectF.union ignores an empty argument and takes over the other rectangle when the receiver itself is empty, so order can matter in odd cases with empty text bounds. Keeping the sequence means a shape with both texts and no icon gets the same values as before. A shape with no parts at all still yields null, since there is no meaningful rectangle to invent for it.

As for callers, createDateTick in AxisLabelProvider sets the title and subtitle, asks for the bound, and only afterwards assigns the drawable and icon bounds. At that moment the icon contributes nothing either way, so its measurement keeps the same values. It does go on to use the subtitle shape, so it still has to be checked that nothing there quietly relies on the subtitle's rectangle having been enlarged; I think that is unlikely. It also builds iconBounds as a square with a fractional side, which is exactly the input the separate rounding helps.

A few numeric edges remain. An icon side below half a pixel rounds to zero, so nothing useful is painted and the union skips it. Because the width is recovered as right minus left in floats, a side sitting almost exactly on a half pixel could still round differently on the two axes; removing that would require storing the size separately, which is more than this needs. Negative coordinates improve, because the casts pull them toward zero while rounding treats both sides of the origin nearly alike.

I put the icon question and the merge step into two private helpers, so the public surface does not grow and draw and getBound cannot drift apart again. In draw, a non-null target already implies a non-null drawable, so the condition reduces to the canvas and the target; the icon is still skipped in every case where it is skipped now. The comments about truncation and about merging become false and have to be rewritten along with the code.

Tests should pin title only, icon only, title with icon, and no parts, along with the full case. One should call getBound twice with a subtitle stub that returns the same RectF each time and assert that this rectangle is untouched. Another should give icon bounds without a drawable and expect the text area alone. For painting, a recording drawable should receive 11, 5, 31, 25 for the square above and keep its width of 20 at left 10.2. These need real android.graphics classes, so they probably belong in an instrumented or Robolectric run.

@@ -2,12 +2,14 @@
  * Draws a chart shape made of an optional title, an optional subtitle and an optional icon on top
  * of what the base shape draws. copy builds a new shape from the base fields and these parts; draw
  * paints base, title, subtitle and icon in that order, so the icon ends on top; getBound merges
- * the parts' rectangles into one.
+ * the rectangles of whichever parts are present into a new one. draw and getBound take the icon's
+ * place from the same method, so the icon is measured where it is painted.
  */
 package app.campaign3;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -27,6 +29,10 @@
                  */
                 public Drawable iconDrawable;
 
+                /**
+                 * The wanted place of the icon, in fractions of a pixel. The icon is painted and
+                 * measured on whole pixels near it, and only if iconDrawable is set too.
+                 */
                 public RectF iconBounds;
 
                 @Override
@@ -79,22 +85,23 @@
 
                                 // Draw Icon
                                 Drawable drawable = iconDrawable;
-                                RectF bounds = iconBounds;
+                                Rect target = getIconTarget();
 
-                                // The icon needs a canvas, a drawable and bounds; if any is null
-                                // only the icon is skipped and the text parts still draw.
-                                if (canvas != null && drawable != null && bounds != null) {
+                                // The target is null if the drawable or its bounds are missing;
+                                // then, or without a canvas, only the icon is skipped and the text
+                                // parts still draw.
+                                if (canvas != null && target != null) {
 
-                                                // The casts truncate toward zero: bounds 10.7, 5.2,
-                                                // 50.9, 30.6 give 10, 5, 50, 30.
-                                                drawable.setBounds((int) bounds.left,
-                                                                                                (int) bounds.top, (int) bounds.right,
-                                                                                                (int) bounds.bottom);
+                                                drawable.setBounds(target);
 
                                                 drawable.draw(canvas);
                                 }
                 }
 
+                /**
+                 * Returns a new rectangle around the title, subtitle and icon that are present, or
+                 * null if there are none. The rectangles of the parts are left as they are.
+                 */
                 @Override
                 public final RectF getBound() {
 
@@ -104,14 +111,55 @@
                                 RectF subtitleBound = subtitleShape != null
                                                                 ? subtitleShape.getBound() : null;
 
-                                if (titleBound != null && subtitleBound != null) {
-                                                subtitleBound.union(titleBound);
+                                Rect iconTarget = getIconTarget();
+
+                                RectF iconBound = iconTarget != null
+                                                                ? new RectF(iconTarget) : null;
+
+                                RectF merged = mergeBound(null, subtitleBound);
+                                merged = mergeBound(merged, titleBound);
+                                merged = mergeBound(merged, iconBound);
+
+                                return merged;
+                }
+
+                /**
+                 * Returns the whole pixels the icon is painted on, or null if there is no icon to
+                 * paint.
+                 */
+                private Rect getIconTarget() {
+
+                                RectF bounds = iconBounds;
+
+                                if (iconDrawable == null || bounds == null) {
+                                                return null;
                                 }
 
-                                if (iconBounds != null && subtitleBound != null) {
-                                                subtitleBound.union(iconBounds);
+                                // Position and size are rounded apart, so the size does not change
+                                // with the position: bounds 10.7, 5.2, 50.9, 30.6 give 11, 5, 51, 30.
+                                int left = Math.round(bounds.left);
+                                int top = Math.round(bounds.top);
+                                int width = Math.round(bounds.width());
+                                int height = Math.round(bounds.height());
+
+                                return new Rect(left, top, left + width, top + height);
+                }
+
+                /**
+                 * Adds part to merged and returns the result. A null part adds nothing; the first
+                 * part is copied, so the caller's rectangle is never written to.
+                 */
+                private static RectF mergeBound(RectF merged, RectF part) {
+
+                                if (part == null) {
+                                                return merged;
                                 }
 
-                                return subtitleBound;
+                                if (merged == null) {
+                                                return new RectF(part);
+                                }
+
+                                merged.union(part);
+                                return merged;
                 }
 }
